SendEmailDialog accepts exactly one address. A user who wants the mail to reach two people has to go through the sheet twice, because two addresses typed together are checked as a single one. Let a caller opt in with setAllowMultiple(true) before showing the dialog. The field then takes addresses separated by commas, semicolons or whitespace, and its hint suggests this. Each address is checked separately, and when several are entered the error names the bad ones. Repeated addresses count once, and onOK receives the rest joined by commas. Without the option, nothing changes.

The sheet is built around one address. enableButton takes the text of etEmail.editText, trims it and hands the whole string to AppUtils.isValidEmail. If that returns true, the positive button is enabled and tvError is hidden. Otherwise tvError shows R.string.invalidemailformat and the button is disabled. The click handler then passes the same trimmed text to onOK together with mRequestId.

Let A and B stand for two valid addresses, and suppose the user types "A; B". Today isValidEmail gets the entire string, including the semicolon and the space. It probably rejects that, since its name and its use here suggest a check for one address. The user sees the generic format error although both addresses are fine, and the only way forward is to delete one of them and open the sheet a second time for the other.

Not every caller can take more than one address, though. What arrives through onOK is probably sent on to a service, and I have no ground for assuming that each such service accepts a list. So this has to be an option that the caller turns on. I add setAllowMultiple, backed by a field that defaults to false, next to setRequestId. DialogUtils already makes the dialog with newInstance and configures its dialogs through setters, so a further setter fits that style and leaves the existing call compiling as it is.

The alternative is to change newInstance so that it takes the flag. I prefer the setter, because the request id is already supplied that way and one dialog should not have two ways of being configured. The drawback is shared with mRequestId: the value is a plain field, so a fragment that the system recreates starts with the default again. Curing that for one field alone would help little while the request id next to it has the same limit, so I leave it.

The central piece is a single function, enteredAddresses, which turns the field into a list. With the option off it returns a list holding just the trimmed text, even when that text is empty. With the option on it splits the trimmed text on runs of commas, semicolons and whitespace, and skips empty pieces. Both enableButton and the click handler use this function, so what is reported is exactly what was checked. Splitting in two places would risk the two drifting apart.

I accept three kinds of separator because people paste lists from different sources, and mail programs commonly use commas or semicolons. Whitespace is safe as a separator too, since an ordinary address contains none. The result always goes out joined by a plain comma, whatever the user typed. A caller can therefore split on one character and need not know about the input rules.

Repeated addresses are dropped, because listing someone twice would probably send the same mail twice. I compare without regard to case and keep the first spelling. The part before the @ is case sensitive in theory, but hardly any mail service treats it so, and two spellings that differ only in case are far more likely to be a repeat than two recipients. In the default mode there is only one entry, so this rule has no effect there.

In enableButton the condition becomes that the list is not empty and that no entry fails isValidEmail. The check for an empty list matters only with the option on: an empty field, or one holding just a comma, yields no entries, and without that check "nothing is invalid" would enable the button. With the option off the list always has one entry, so an empty field still sends the empty string to isValidEmail as it does now.

The message also needs some care. With one address, "invalid format" is enough, but with four the user has to guess which one is meant. So when at least two entries are present, the rejected ones follow the message on their own line. I use a line break and not a colon because the translated message may end in punctuation. With fewer than two entries the text is the plain resource string, which covers the whole default mode. Whether tvError has room for a second line still has to be checked in the layout.

Two inputs show the difference. For "foo, bar" with the option on, the list is foo and bar, both presumably fail, and the error reads as the resource text followed by a line with "foo, bar"; today it is the resource text alone. For "A; B" the list is A and B, nothing fails, the button is enabled, and onOK receives "A,B". With the option off, both inputs still reach isValidEmail whole and give what they give today.

Typing a list in progress behaves sensibly as well. After "A," the trailing empty piece is skipped, so the button stays enabled and a click would send just A. As soon as the first letter of the next address appears, the error names that fragment until it is complete. The header comment says the check runs after every edit, and the present single address goes through the same phase, so I do not add a delay.

The user also has to learn that a list is welcome. The hint comes from R.string.youremail, and a new sentence would need a translated resource for each language. Instead I append a comma and an ellipsis to the existing hint when the option is on, which shows both the separator and that more may follow. Because the hint is set while the view is being built, the setter has to be called before the dialog is shown, and its comment says so. The title stays as it is.

Tests should pin the default mode first: padded text arrives at onOK trimmed, and "A; B" is still checked as one string. With the option on, they should cover each separator, a trailing comma, a field with only separators, a repeat that differs in case, and a mix of good and bad entries where only the bad ones are named. They should also confirm that the reported string contains single commas and no spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks for an email address, checks it after every edit, and passes the
- * trimmed address to a callback together with a request id. A caller makes it with newInstance,
- * then sets the listener and request id. onCreate applies the dialog style. onCreateView inflates
+ * trimmed address to a callback together with a request id. With setAllowMultiple(true) the field
+ * takes several addresses, which are checked one by one and passed on joined by commas. A caller
+ * makes it with newInstance, then sets the listener, the request id and, if it wants more than one
+ * address, that option. onCreate applies the dialog style. onCreateView inflates
  * the binding, and onViewCreated labels the field, hides the close icon and attaches the text
  * watcher. The watcher calls enableButton, which switches the positive button and the error text
  * on or off. A click on that button reports the address through onOK and then closes the sheet.
@@ -23,6 +25,16 @@
 
 class SendEmailDialog: BaseBottomDialog() {
     companion object {
+        /**
+         * Any run of these characters ends an address when several are allowed.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+
+        /**
+         * Stands between the addresses passed to onOK, whichever separator the user typed.
+         */
+        private const val ADDRESS_JOINER = ","
+
         @JvmStatic
         fun newInstance(): SendEmailDialog =
             SendEmailDialog()
@@ -38,6 +50,10 @@
      * Stays -1 and is passed to onOK as-is when setRequestId is never called.
      */
     private var mRequestId = -1
+    /**
+     * While false, the whole trimmed field is treated as one address.
+     */
+    private var mAllowMultiple = false
 
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
@@ -49,6 +65,15 @@
 
     fun setRequestId(requestId: Int) {
         mRequestId = requestId
+    }
+
+    /**
+     * Lets the user enter several addresses, separated by commas, semicolons or whitespace. onOK
+     * then receives them in one string, joined by commas and without repeats. Call this before the
+     * dialog is shown, because the hint is set when the view is created.
+     */
+    fun setAllowMultiple(aAllow: Boolean) {
+        mAllowMultiple = aAllow
     }
 
 
@@ -85,7 +110,10 @@
         setCloseIcon(false)
 
         mBinding.etEmail.tvTitle.text=resources.getText(R.string.emailaddress)
-        mBinding.etEmail.editText.hint=resources.getText(R.string.youremail)
+        val hint = resources.getText(R.string.youremail)
+        // The trailing comma and ellipsis show that more addresses may follow, without needing
+        // another translated text.
+        mBinding.etEmail.editText.hint=if (mAllowMultiple) "$hint, \u2026" else hint
 
         mBinding.etEmail.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,8 +128,8 @@
         })
 
         mBinding.btnPositive.setOnClickListener {
-            // Sends the trimmed text, matching the address that passed validation.
-            mCallbacks?.onOK(mRequestId,mBinding.etEmail.editText.text.toString().trim())
+            // Sends the same entries that passed validation; a single one goes out as it is.
+            mCallbacks?.onOK(mRequestId,enteredAddresses().joinToString(ADDRESS_JOINER))
             closeDialog()
         }
 
@@ -109,15 +137,45 @@
 
     }
 
+    /**
+     * Returns the trimmed text as the only entry, or, when several addresses are allowed, each
+     * address once in the order typed. That list is empty if the field holds only separators.
+     */
+    private fun enteredAddresses(): List<String> {
+        val text = mBinding.etEmail.editText.text.toString().trim()
+        if (!mAllowMultiple) {
+            return listOf(text)
+        }
+
+        val addresses = ArrayList<String>()
+        for (part in text.split(ADDRESS_SEPARATORS)) {
+            val isRepeat = addresses.any { it.equals(part, ignoreCase = true) }
+            if (part.isNotEmpty() && !isRepeat) {
+                addresses.add(part)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Names the rejected entries only if there are at least two entries to tell apart.
+     */
+    private fun errorText(aAddresses: List<String>, aInvalid: List<String>): String {
+        val message = resources.getString(R.string.invalidemailformat)
+        return if (aAddresses.size < 2) message else message + "\n" + aInvalid.joinToString(", ")
+    }
+
     private fun enableButton() {
-        if(AppUtils.isValidEmail(mBinding.etEmail.editText.text.toString().trim()))
+        val addresses = enteredAddresses()
+        val invalid = addresses.filterNot { AppUtils.isValidEmail(it) }
+        if(addresses.isNotEmpty() && invalid.isEmpty())
         {
             mBinding.btnPositive.isEnabled=true
             mBinding.etEmail.tvError.visibility=View.GONE
         }
 
         else {
-            mBinding.etEmail.tvError.text=resources.getString(R.string.invalidemailformat)
+            mBinding.etEmail.tvError.text=errorText(addresses, invalid)
             mBinding.etEmail.tvError.visibility=View.VISIBLE
             mBinding.btnPositive.isEnabled=false
         }
